Batch uploads in ResourceUploader break down on bad input. One null entry in the file list stops the whole batch before the listener is ever called. Paths that are missing, are directories or cannot be read still cost a credential request and a trip to the uploader. A credential without a channel, or a channel with no uploader, has no clear failure of its own. An uploader that answers twice for one file can end the batch early. Bad entries should fail fast and clearly, and the batch listener should still be called exactly once.

`upload2` takes a list of files and pushes each one through a capacity-one `LinkedBlockingDeque` before calling `uploadFile2`. Each callback frees the slot with `poll()`, records a URL or the failed `File`, and calls the listener once `uploadSuccess.size() + uploadFailure.size() == files.size()`. Only the null-or-empty list gets an early answer. Every other entry goes straight into `blockingQueue.put(file)` and `file.getAbsolutePath()` with no check.

The sharpest problem is a null entry. `LinkedBlockingDeque.put` rejects null with a `NullPointerException`. That is not the `InterruptedException` the loop catches, so it escapes `upload2` in the middle of the loop. Earlier files may already be uploading, but the listener can never be called. Their answers count toward `files.size()`, and that total includes the null slot no callback will ever fill. Our presenter wraps `upload2` inside `Observable.create`. It probably waits on the listener to emit, so it is left hanging or failing on an exception it does not expect.

The second problem is entries that are not uploadable local files: a deleted photo, a directory, a file without read permission. `uploadFile2` requests a credential for `BaseIOPlusUtils.getFileName(file)` anyway and hands the path to `FileUploader.uploadFile`. What the uploader does with a missing path is up to the uploader. At best the error comes back late, after a wasted server round trip. The same gap exists one level down: `uploadFile2` reads `result.getChannel().getChannelType()` without checking that the credential carries a channel. It also uses whatever `FileUploader.getInstance` returns. If that lookup finds nothing for an unknown channel type, probably null, the failure is an exception instead of a readable reason.

The third problem is in the completion count. It counts answers, so it trusts each file to answer exactly once. Suppose two files are queued and the first file's uploader fires `onSuccess` twice before the second file finishes. The count reaches 2, the listener fires while the second file is still in flight, and that file's later answer makes it 3, which never matches again. The duplicate answer also polls the slot a second time.

I want one rule for all of this. An entry that is not a readable regular file is a failure with a plain reason, decided locally and without contacting the server. A null entry is simply not part of the batch. Each file's first answer counts and any later ones are ignored.

For the local check I add a small private helper that takes a path and returns a reason string, or null when the path names an existing, readable regular file. Its reasons are "file path is empty", "file not found: ", "not a file: " and "file not readable: ", the last three followed by the path. It returns a reason instead of a boolean because both callers need text. `uploadFile2` passes the text to `uploadFailure`, and `upload2` passes it to `MedChartDataAnalyzer.trackFileUploadError` in the same `file + "  " + reason` shape the existing failure callback uses.

In `uploadFile2` the helper runs first. A rejected path calls `uploadFinish.uploadFailure(reason)`, still guarded by the existing null check on `uploadFinish`, and returns before any `UploadCredentialBody` is built. Inside the credential subscriber, a null channel now fails with "channel is null" before the options are built. A null uploader fails with "no uploader for channel " plus the channel type. Both follow the shape of the existing "token is null" branch. The success path is untouched: same options, same remote path, same `getSaveUrl()` reported.

In `upload2` the null-or-empty branch stays exactly as it is, including its `track` call. After it, one pass over the list drops null entries and counts the rest as the batch total. Entries the helper rejects go into `uploadFailure` at once. Everything else goes into a pending list. If nothing is pending, the listener is called right away with the lists as they stand and `uploadFailure.size() == 0` as the flag. `blockingQueueLoop` is polled as it is on every other completed batch. A list of only nulls therefore answers with empty lists and true, the same as an empty list. The loop then walks only the pending files, and both callbacks compare against the fixed total instead of `files.size()`.

I considered treating a null entry as a failure and putting null into the failed list. The listener's `failedFiles` would then hold a null that a caller might dereference with `getName()`. There is also no file to retry or report, so dropping it is the honest result. I also considered leaving the local check only in `uploadFile2` and letting `upload2` discover bad files through its callbacks. That would still push every bad file through the one-slot queue one at a time. It also could not help with nulls, which fail before `uploadFile2` is reached. Checking in both places is cheap. The second check in `uploadFile2` catches a file deleted between the prefilter and its turn in the queue.

For the duplicate-answer rule, each pending file gets an `AtomicBoolean`. Both callbacks begin with `compareAndSet(false, true)` and return at once if it fails. An ignored repeat then neither polls the slot, nor adds to the lists, nor tracks anything. I use an atomic rather than a plain flag because uploader callbacks may arrive on their own threads. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Take the list [a.jpg, null, b.jpg], where both files exist. Today a.jpg is put and its upload starts. The next put throws a `NullPointerException` out of `upload2`, b.jpg is never uploaded, and the listener is never called. With the new lines the total is 2, both files are uploaded in turn, and when the second answer arrives 2 + 0 == 2. The listener gets two URLs, an empty failed list and true.

Take [a.jpg, missing.jpg], where only a.jpg exists. Today both files get a credential request, and missing.jpg's fate depends on the uploader. With the new lines missing.jpg lands in the failed list before any upload, tracked with "file not found: " and its path. Only a.jpg goes through the queue. Its success makes 1 + 1 == 2, so the listener gets one URL, [missing.jpg] and false.

A test should pin down several things. A list containing null completes with only the non-null files counted. A list of only nulls answers with empty lists and true. A missing file or a directory appears in `failedFiles` without any credential request. `uploadFile2` reports each of the new reasons on its own path. An uploader stub that calls `onSuccess` twice for the first of two files does not complete the batch until the second file answers. The header and `upload2` comments are updated to describe the new behaviour. The existing comment on counting answers stays true once it mentions rejected files.

@@ -6,6 +6,9 @@
  * its listener once every file has answered. Within a batch, a capacity-one queue makes each put
  * wait until the previous file's callback has freed the slot, and the static blockingQueueLoop is
  * polled when a batch completes.
+ * A path that does not name a readable local file, a credential without a channel and a channel
+ * without an uploader all fail at once with a plain reason. upload2 drops null entries, reports
+ * unreadable files as failed without uploading them, and counts only each file's first answer.
  */
 package com.welveza.patient.base;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceUploader {
 
@@ -78,9 +82,18 @@
 
     /**
      * The credential is requested with a fixed scene and the file's name. That one credential then
-     * supplies the uploader options, the remote path and the URL reported on success.
+     * supplies the uploader options, the remote path and the URL reported on success. A path that
+     * does not name a readable local file fails at once, before any credential is requested.
      */
     public static void uploadFile2(Context context, String file, UploadFinish uploadFinish) {
+
+        String invalidReason = checkLocalFile(file);
+        if (invalidReason != null) {
+            if (uploadFinish != null) {
+                uploadFinish.uploadFailure(invalidReason);
+            }
+            return;
+        }
 
         UploadCredentialBody body = new UploadCredentialBody();
         body.setScene("content.casehistory.file");
@@ -94,8 +107,21 @@
                 }
                 return;
             }
+            // Without a channel there is no uploader to hand the file to.
+            if (result.getChannel() == null) {
+                if (uploadFinish != null) {
+                    uploadFinish.uploadFailure("channel is null");
+                }
+                return;
+            }
             FileUploaderOptions options = new FileUploaderOptions.Builder().build(result);
             FileUploader uploader = FileUploader.getInstance(context, result.getChannel().getChannelType());
+            if (uploader == null) {
+                if (uploadFinish != null) {
+                    uploadFinish.uploadFailure("no uploader for channel " + result.getChannel().getChannelType());
+                }
+                return;
+            }
             uploader.uploadFile(file, result.getFilePath(), options, new UploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -138,8 +164,32 @@
     }
 
     /**
-     * For a null or empty list the listener is called at once with empty lists and true. Otherwise
-     * it is called once, after the last file answers.
+     * Returns why a local path cannot be uploaded, or null when it names an existing, readable
+     * regular file.
+     */
+    private static String checkLocalFile(String file) {
+        if (file == null || file.trim().length() == 0) {
+            return "file path is empty";
+        }
+        File local = new File(file);
+        if (!local.exists()) {
+            return "file not found: " + file;
+        }
+        if (!local.isFile()) {
+            return "not a file: " + file;
+        }
+        if (!local.canRead()) {
+            return "file not readable: " + file;
+        }
+        return null;
+    }
+
+    /**
+     * For a null or empty list the listener is called at once with empty lists and true. Null
+     * entries are dropped; a list of nothing but nulls is answered with empty lists and true as
+     * well. Entries that are not readable local files go straight into the failed list without
+     * being uploaded. Otherwise the listener is called once, after the last remaining file
+     * answers; only the first answer for each file counts.
      */
     public static void upload2(Context context, List<File> files, int patientId, onUploadListener listener) {
 
@@ -154,10 +204,39 @@
         }
 
 
+        // Null entries are not part of the batch. Entries that are not readable local files are
+        // reported as failed at once, without contacting the server.
+        List<File> pending = new ArrayList<>();
+        int total = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            total++;
+            String invalidReason = checkLocalFile(file.getAbsolutePath());
+            if (invalidReason != null) {
+                MedChartDataAnalyzer.trackFileUploadError(file + "  " + invalidReason, String.valueOf(patientId));
+                uploadFailure.add(file);
+            } else {
+                pending.add(file);
+            }
+        }
+        final int expected = total;
+
+        if (pending.isEmpty()) {
+            listener.onComplete(uploadSuccess, uploadFailure, uploadFailure.size() == 0);
+            blockingQueueLoop.poll();
+            return;
+        }
+
         // capacity 1: put() waits until the previous upload has finished
         BlockingQueue<File> blockingQueue = new LinkedBlockingDeque<>(1);
 
-        for (final File file : files) {
+        for (final File file : pending) {
+
+            // Only the first answer for a file counts; a repeated callback is ignored so it can
+            // neither free the slot twice nor complete the batch early.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
 
             try {
@@ -177,6 +256,9 @@
 
                 @Override
                 public void uploadSuccess(String url) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Frees the batch slot first, so the loop can queue the next file.
                     blockingQueue.poll();
 
@@ -184,10 +266,10 @@
 
                     uploadSuccess.add(url);
 
-                    // Counts answers, not successful uploads. With three files, two successes and
-                    // one failure, the third callback sees 2 + 1 == 3 and reports two URLs, one
-                    // failed file and false.
-                    if (uploadSuccess.size() + uploadFailure.size() == files.size()) {
+                    // Counts answers, not successful uploads; files rejected before upload count
+                    // as failures. With three files, two successes and one failure, the third
+                    // answer sees 2 + 1 == 3 and reports two URLs, one failed file and false.
+                    if (uploadSuccess.size() + uploadFailure.size() == expected) {
                         listener.onComplete(uploadSuccess, uploadFailure, uploadFailure.size() == 0);
                         blockingQueueLoop.poll();
                     }
@@ -196,13 +278,16 @@
 
                 @Override
                 public void uploadFailure(String reason) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     blockingQueue.poll();
                     MedChartDataAnalyzer.trackFileUploadError(file + "  " + reason, String.valueOf(patientId));
 
 
                     uploadFailure.add(file);
 
-                    if (uploadSuccess.size() + uploadFailure.size() == files.size()) {
+                    if (uploadSuccess.size() + uploadFailure.size() == expected) {
                         listener.onComplete(uploadSuccess, uploadFailure, uploadFailure.size() == 0);
                         blockingQueueLoop.poll();
                     }
